The calculation of the selected tank, the remaining wallet quantity and the target volume in `invokeSuspend` is much harder to read than what it computes. Results are declared far from where they are set, the same fallback of 0.0 is spelled out in branch after branch, a scratch variable is shared between two unrelated searches, and a number is boxed only to be unboxed again. Please make this part read plainly, in the order the values are worked out. Behaviour must stay exactly as it is: same model, same amounts sent, same exceptions for bad data.

The body of `invokeSuspend` answers four simple questions when a fuel is selected: which tank, how much is left in the wallet, what volume is wanted, and whether the total has moved. The arithmetic is short, but the control flow around it is not. Locals are declared without a value and filled in later by every leaf of a nested branch, so a reader has to visit each leaf to be sure nothing unusual happens there. That is the only thing I want to fix; the rules themselves look deliberate and are already described by comments.

The tank choice is the first case. `session2` is declared empty and then assigned `state.userDetails` in all three branches, although the value never depends on the ordinal. The tests are also inverted: the code asks whether the ordinal is not 0, then whether it is not 1, so the third tank comes first and the first tank comes last. Reading `session2` once and switching on the ordinal puts the cases in the same order as the comment above them.

I considered switching on the enum constants rather than on their ordinals. That would read better still, but it needs the names of the constants and certainty about which ones share the third tank, and that has to be checked elsewhere. Staying with the ordinal keeps the mapping identical: 0 gives `firstTank`, 1 gives `secondTank`, and the default case gives `thirdTank`. A null `fuelType` still fails with a `NullPointerException` at the call to `ordinal()`.

The search for the fuel balance is the most awkward piece. It drives an `Iterator` by hand in a do/while, stores `hasNext()` in a boolean, resets `found` to null on every pass even though this loop never uses it, and sets `candidate` to null to signal that nothing matched. Afterwards it tests the type of `candidate` a second time, because the loop can end in two ways. A for-each loop that sets `balance` and breaks on the first match needs none of that bookkeeping.

One detail there must survive. Each entry is cast to `BalanceItem` before the type test, so an entry of a foreign type throws `ClassCastException` instead of being skipped. It would be tempting to test the raw object directly against `FuelBalanceItem`, which is shorter, but that would silently pass over such entries. I keep the cast as its own step inside the loop, and the comment explaining it stays next to it and stays true. A null entry passes the cast, fails the type test and is skipped, as it is today.

The lookup of the remaining quantity then borrows `found` from the earlier search, although the two have nothing in common. It copies the match into `cart`, checks that for null, and assigns 0.0 in three separate else branches: no match, no fuel items, no balance. Starting `practicalQuantity` at 0.0 and overwriting it only when a wallet item matches says the same thing once. The cast item gets a local name inside the loop, so the id check and the read of `remain` refer to the same thing.

The exceptions in that loop do not move either. `Integer.parseInt` still runs on each id in order until the first match, so a non-numeric id ahead of the match throws `NumberFormatException` and one behind it is never parsed. I leave `goods` as a local, because the null check and the iteration should both look at one reading of `fuelItems`.

The target volume has the same shape of problem. Full tank and liters form an else-if chain, but money sits one level deeper inside a plain else, and 0.0 is assigned in three places. With `targetVolume` starting at 0.0 right where it is computed, the chain becomes flat: full tank, then liters, then money. The precedence is unchanged. In particular, liters selected with a missing amount must still give 0.0 and must not fall through to money, so the null check stays nested inside the liters branch and is not folded into its condition.

Finally, the update passes `new Double(totalSum).doubleValue()`, which boxes a primitive and unboxes it at once, using a constructor that has been deprecated since Java 9. Passing `totalSum` gives the same primitive value. Just before that, `price` is overwritten with price times quantity, so for one call the name means something else. I would rather write the product as the argument and let `price` keep its meaning throughout.

The condition around that call negates an equality, and I turn it into a plain inequality. For doubles the two agree even on NaN. Take a price of 0 with money 500: the division gives infinity, and infinity times 0 gives NaN. Today `!(state.totalSumUah == totalSum)` is true in that case, and `state.totalSumUah != totalSum` is true as well, so the update is still sent. Whether such a price should be guarded against is a separate question that I leave alone.

An ordinary example: price 50, money mode with an amount of 500, and a matching wallet item with `remain` 3. The present code computes a volume of 10 and a total of 500, overwrites `price` with 150, and calls `updateAmounts` with 500, 150, 1 and 1 unless the stored total is already 500. The new code computes the same 10 and 500 and passes 150 directly as the product. The model receives a quantity of 3 and the chosen tank in both cases.

A second example covers the fallbacks. Suppose no entry in `items` is a fuel balance and liters mode is on with a null amount. Today `candidate` ends as null, `balance` becomes null, an else branch sets the quantity to 0.0 and another sets the volume to 0.0. With the new flow `balance` simply keeps its initial null, and both numbers keep their initial 0.0. The total is 0.0 either way, so an update goes out only when the stored total differs from zero.

I also looked at other ways to write this. Streams would suit the two searches, but the casts from raw types would make them noisier than a loop with a break. Binding a variable directly in the type test would save a cast, but it depends on the language level of the build, which I would have to confirm first. Splitting the steps into private helpers is possible too, yet once the branches are flat each step is short enough to read in place. With the explicit iterator gone, its import has no use left and should go as well.

Tests should hold the behaviour still. I would pin one case per ordinal, including one above 1; a fuel balance that is not the first entry; an entry of a foreign type that throws; a wallet without the fuel id; each amount mode with and without an amount; full tank and liters both set; and the arguments of `updateAmounts`, together with its absence when the totals already match. All of these should pass before and after, since nothing a caller can observe is meant to change.

@@ -12,7 +12,6 @@
 
 import d2.android.apps.garage.domain.model.TankDomainModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,52 +71,36 @@
         if (selectedFuel != null) {
             double price = selectedFuel.price;
 
-            double targetVolume;
-
-            SessionEvent session2;
+            SessionEvent session2 = state.userDetails;
             TankDomainModel selectedTank;
 
             // Ordinal 0 takes firstTank, 1 takes secondTank and every other ordinal takes
             // thirdTank.
-            int code = selectedFuel.fuelType.ordinal();
-            if (code != 0) {
-                if (code != 1) {
-                    session2 = state.userDetails;
+            switch (selectedFuel.fuelType.ordinal()) {
+                case 0:
+                    selectedTank = session2.garage.firstTank;
+                    break;
+                case 1:
+                    selectedTank = session2.garage.secondTank;
+                    break;
+                default:
                     selectedTank = session2.garage.thirdTank;
-                } else {
-                    session2 = state.userDetails;
-                    selectedTank = session2.garage.secondTank;
-                }
-            } else {
-                session2 = state.userDetails;
-                selectedTank = session2.garage.firstTank;
+                    break;
             }
 
             // Find the first fuel balance entry among the session items
-            Iterator iterator = ((Iterable) session2.items).iterator();
-            Object found;
-            Object candidate;
-            do {
-                boolean hasNext = iterator.hasNext();
-                found = null;
-                if (!hasNext) {
-                    candidate = null;
+            FuelBalanceItem balance = null;
+            for (Object entry : (Iterable) session2.items) {
+                // Each item is cast to BalanceItem for the test, so an entry of any other type
+                // throws ClassCastException; the loop stops at the first FuelBalanceItem.
+                BalanceItem candidate = (BalanceItem) entry;
+                if (candidate instanceof FuelBalanceItem) {
+                    balance = (FuelBalanceItem) candidate;
                     break;
                 }
-                // Each item is cast to BalanceItem for the test, so an entry of any other type
-                // throws ClassCastException; the loop stops at the first FuelBalanceItem.
-                candidate = iterator.next();
-            } while (!((BalanceItem) candidate instanceof FuelBalanceItem));
-
-            FuelBalanceItem balance;
-            if (candidate instanceof FuelBalanceItem) {
-                balance = (FuelBalanceItem) candidate;
-            } else {
-                balance = null;
             }
 
-            double practicalQuantity;
-
+            double practicalQuantity = 0.0;
             if (balance != null) {
                 List goods = balance.fuelItems;
                 if (goods != null) {
@@ -125,46 +108,29 @@
                         // Wallet ids are strings parsed as ints, so a non-numeric id throws
                         // NumberFormatException; a missing item, missing fuel items or missing
                         // balance all give a quantity of 0.0.
-                        if (Integer.parseInt(((FuelWalletItem) item).id) == selectedFuel.fuelId) {
-                            found = item;
+                        FuelWalletItem walletItem = (FuelWalletItem) item;
+                        if (Integer.parseInt(walletItem.id) == selectedFuel.fuelId) {
+                            practicalQuantity = walletItem.remain;
                             break;
                         }
                     }
-
-                    FuelWalletItem cart = (FuelWalletItem) found;
-                    if (cart != null) {
-                        practicalQuantity = cart.remain;
-                    } else {
-                        practicalQuantity = 0.0;
-                    }
-                } else {
-                    practicalQuantity = 0.0;
                 }
-            } else {
-                practicalQuantity = 0.0;
             }
 
             // Full tank takes precedence over liters, and liters over money; e.g. money 500 at
             // price 50 gives a target volume of 10, while a missing amount or no mode gives 0.0.
+            double targetVolume = 0.0;
             if (tankState.isFullTankSelected) {
                 targetVolume = selectedTank.getVolume();
             } else if (tankState.isLitersSelected) {
                 Double amountLiters = tankState.amountLiters;
                 if (amountLiters != null) {
-                    targetVolume = amountLiters.doubleValue();
-                } else {
-                    targetVolume = 0.0;
+                    targetVolume = amountLiters;
                 }
-            } else {
-                if (tankState.isMoneySelected) {
-                    Double amountMoney = tankState.amountMoney;
-                    if (amountMoney != null) {
-                        targetVolume = amountMoney.doubleValue() / price;
-                    } else {
-                        targetVolume = 0.0;
-                    }
-                } else {
-                    targetVolume = 0.0;
+            } else if (tankState.isMoneySelected) {
+                Double amountMoney = tankState.amountMoney;
+                if (amountMoney != null) {
+                    targetVolume = amountMoney / price;
                 }
             }
 
@@ -172,11 +138,10 @@
             // Exact double comparison: when the stored totalSumUah already equals the new total,
             // no update is sent. Otherwise updateAmounts gets the total and price times remaining
             // quantity, e.g. price 50 with remain 3 gives 150.
-            if (!(state.totalSumUah == totalSum)) {
-                price = price * practicalQuantity;
+            if (state.totalSumUah != totalSum) {
                 this.tankRepository.updateAmounts(
-                    new Double(totalSum).doubleValue(),
-                    price,
+                    totalSum,
+                    price * practicalQuantity,
                     1,
                     1
                 );
